The list screen's handler is driven entirely by bare numbers: 1 stops the refresh spinner, 2 delivers a page, 3 requests a page, 4 moves the seek bar, 5 sets a thumbnail. Senders on other threads must know these numbers and what to put in obj, and the only record of that is two comments. A wrong number fails silently: the message lands in the wrong branch or in the default one. Give the message codes readable names that document their obj payloads. Keep every existing number working so current senders behave exactly as today.

Today handleMessage switches on message.what with the literal labels 1 to 5. The meaning of each number appears in two places: the file header and the class javadoc. The header speaks of "case 2", "Case 3" and "cases 4 and 5". The javadoc lists the five numbers with one phrase each. Neither says precisely what message.obj has to hold. The handler casts obj to a List of ItemData for code 2 and to a List of Object for code 5, and ignores it for 1, 3 and 4.

That is the weakness I want to address. The messages come from several places. According to the header, ProgressTask and ThumbnailLoader post on other threads, and page data arrives from the RecipeApi side. Each sender has to repeat the right number and the right payload shape. A sender that posts 4 where it meant 5 gets no error. It ends up in the progress branch, which reads owner.playbackPosition and never looks at obj. A sender that posts a number outside 1 to 5 falls into the default branch and is dropped. Nothing in the switch itself tells a reader which branch is the thumbnail branch.

My plan is to give the protocol names: MSG_REFRESH_DONE, MSG_PAGE_LOADED, MSG_LOAD_PAGE, MSG_PROGRESS and MSG_THUMBNAIL. Each is a static final int holding exactly the number its branch uses today. The switch labels then use those names. Because the values are compile-time constants, they are legal case labels, and the compiled dispatch is identical. Each constant carries a javadoc that states what obj must be. For MSG_PAGE_LOADED that is a List of ItemData, which replaces the list while refreshing and is appended otherwise. For MSG_THUMBNAIL it is a List with the ImageView at index 0 and the Bitmap at index 1, and a null obj is ignored, exactly as the case 5 branch does. For the other three codes, obj is unused. Those statements must stay true to the branches beneath them, so I phrase them only from what the branches do.

I also considered an enum for the codes, or moving each branch into its own method. An enum would not work with Message.what, which is an int, and senders would need to convert back and forth. Splitting the branches into methods would move about forty lines without changing their meaning. It would also make this step larger and harder to check than the naming itself. Named int constants are the smallest change that fixes the actual problem, the unnamed numbers, and they leave the branch bodies byte for byte as they are.

Visibility matters here. The class is package-private, so its constants can only be seen from com.example.hg.meishizhuanjia.jishipage_konfjian. ProgressTask, ThumbnailLoader and RefreshListener are referred to by simple name in the header, so they probably live in the same package and can switch to the names whenever someone touches them. RecipeApi is imported from the parent package, so it cannot see these constants. Whatever it sends probably keeps using a literal number. That is exactly why the numbers must not change. I make the constants package-private static final, matching the class's own visibility and the package-private style of its constructor and the owner field.

The comments need mending along with the labels. The header currently says "case 2", "Case 3" and "cases 4 and 5". After the change the switch no longer shows those numbers, so the header refers to the constant names instead. It adds one sentence saying that senders should use the names and that the numeric values stay fixed. The class javadoc's list of "1 stops refresh, 2 delivers a page..." would duplicate the per-constant docs, and would go stale if one were updated without the other. I replace it with a pointer to the MSG_ constants. The inline comments inside the branches remain correct and stay as they are. These include the note that loadedItems is cleared on every delivery, the explanation of the refresh branch, and the remark that playbackPosition comes from ProgressTask.

Here is a concrete run. A Message with what equal to 2 and obj holding three ItemData, while owner.refreshing is false, does the following today. It clears loadedItems, stops the spinner, appends the three items, notifies the adapter and clears the received list. With the new labels, the same message matches MSG_PAGE_LOADED, whose value is 2, and runs the very same body. A Message with what equal to 5 and obj null returns without touching anything, both today and after the change. A Message with what equal to 6 hits default today and still does.

There are few edge cases, because no branch body changes. One thing I must avoid is a collision between two constants with the same value. That would be a compile error as a duplicate case label, so the compiler guards it. Another is quietly renumbering a code, which the compiler would not catch. I therefore keep the values in ascending order, 1 to 5, directly matching the old labels, so a reviewer can compare them at a glance. The default branch stays, so unknown codes are still ignored rather than thrown on.

A test should pin the numeric values to 1 through 5, since some senders keep using literals. It should also confirm that dispatch is unchanged. A message carrying MSG_REFRESH_DONE should only stop the spinner. MSG_PAGE_LOADED with an empty list should toast and leave items alone. MSG_THUMBNAIL with a null obj should do nothing. MSG_PROGRESS should leave the seek bar untouched when the player is not playing. Those cases exercise each branch through its new name and guard the compatibility promise that the header now states.

Nothing else in the file needs to move. The constructor, the owner field, the imports and the handleMessage signature are all untouched. The change adds no new import, because the constants are plain ints.

@@ -1,8 +1,10 @@
 /*
  * Applies background results to the list screen on the main thread; all list and player state it
- * touches lives on the owning saiyisai. Page data in case 2 replaces the list when refreshing is
- * set by RefreshListener, and otherwise is appended. Case 3 asks RecipeApi for the page, and cases
- * 4 and 5 take posts from ProgressTask and ThumbnailLoader, which run on other threads.
+ * touches lives on the owning saiyisai. Page data delivered with MSG_PAGE_LOADED replaces the list
+ * when refreshing is set by RefreshListener, and otherwise is appended. MSG_LOAD_PAGE asks
+ * RecipeApi for the page, and MSG_PROGRESS and MSG_THUMBNAIL take posts from ProgressTask and
+ * ThumbnailLoader, which run on other threads. Senders should use these constants rather than bare
+ * numbers; the numeric values stay fixed so existing senders keep working.
  */
 package com.example.hg.meishizhuanjia.jishipage_konfjian;
 
@@ -21,8 +23,8 @@
 import dome.ItemData;
 
 /**
- * Runs on the main thread for saiyisai. Cases: 1 stops refresh, 2 delivers a page of items, 3
- * requests page pageNumber, 4 moves the seek bar, 5 sets a thumbnail.
+ * Runs on the main thread for saiyisai. Each message code is one of the MSG_ constants below; the
+ * payload expected in obj for each code is documented on its constant.
  */
 class PlayerHandler extends Handler {
     PlayerHandler(saiyisai activity) {
@@ -31,14 +33,38 @@
 
     final saiyisai owner;
 
+    /** Stops the pull-to-refresh spinner. obj is unused. */
+    static final int MSG_REFRESH_DONE = 1;
+
+    /**
+     * Delivers one page of items. obj is a List of ItemData; it replaces the list while refreshing
+     * and is appended otherwise. An empty list only stops the spinner and shows a toast.
+     */
+    static final int MSG_PAGE_LOADED = 2;
+
+    /** Requests page pageNumber through RecipeApi. obj is unused. */
+    static final int MSG_LOAD_PAGE = 3;
+
+    /**
+     * Moves the seek bar to playbackPosition while the player is playing. obj is unused; the
+     * position is read from saiyisai, where ProgressTask stores it.
+     */
+    static final int MSG_PROGRESS = 4;
+
+    /**
+     * Sets a thumbnail. obj is a List holding the ImageView at index 0 and the Bitmap at index 1,
+     * as ThumbnailLoader builds it; a null obj is ignored.
+     */
+    static final int MSG_THUMBNAIL = 5;
+
     @SuppressWarnings({"unchecked"})
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 1:
+            case MSG_REFRESH_DONE:
                 this.owner.pullView.onRefreshComplete();
                 return;
-            case 2:
+            case MSG_PAGE_LOADED:
                 // loadedItems is cleared on every delivery, even when the page turns out empty.
                 this.owner.loadedItems.clear();
                 List<ItemData> list = (List<ItemData>) message.obj;
@@ -65,12 +91,12 @@
                     list.clear();
                     return;
                 }
-            case 3:
+            case MSG_LOAD_PAGE:
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("page", this.owner.pageNumber + "");
                 RecipeApi.getInstance().loadFeed(this.owner, this.owner.prefs, requestParams);
                 return;
-            case 4:
+            case MSG_PROGRESS:
                 // Only updates while playing. playbackPosition comes from ProgressTask on the
                 // timer thread.
                 if (this.owner.player != null && this.owner.player.isPlaying() && this.owner.seekBar != null) {
@@ -79,7 +105,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case MSG_THUMBNAIL:
                 Bitmap bitmap;
                 ImageView imageView;
                 List<Object> viewAndBitmap = (List<Object>) message.obj;
